The three admin operator properties each repeat the same descriptor setup, so the class binding and labelling steps must be kept in agreement by hand. Have that setup stated once, with every property keeping its current name, label, description, optional status and position.

Each of the three admin properties is built by the same sequence: a new SBPropertyDescriptor taking a parameter name and getPropertyClass(), then displayName, then description. Only the two pass-through properties go further and call optional(). The part that matters most, binding the descriptor to the class from getPropertyClass, is therefore written three times. A fourth property would need another copy, and a slip in any copy would affect just that one property, which is easy to miss.

I want a small private method that takes the parameter name, display name and description and returns the descriptor bound to getPropertyClass(). I leave optional() at the two places that need it instead of passing a boolean, because a bare true or false beside three strings says little, while the chained call reads plainly next to the comment explaining which properties are optional. A loop over a table of strings would also remove the repetition, but it would separate the comments from the properties they explain. The method stays private, since nothing here shows that other operators need it.

The results should be identical. For the control tuple property, the present lines give a descriptor with CONTROL_TUPLE_FIELD_NAME_PARAMETER_NAME, its display name and its description, with no optional() call; the new lines pass those three values through and still make no such call. For the pass-through field name, the label is three spaces followed by PASS_THROUGH_FIELD_NAME_DISPLAY_NAME. That prefix belongs to this one property, so it stays in the argument and must not move into the shared method.

The new method declares IntrospectionException, because the descriptor constructor probably throws it, as the standard bean descriptors do. The note about parameter names matching getters and setters on HBaseAdminOperator remains true. A test worth having would pin the order of the three properties, their display names including the leading spaces, their descriptions, and that only the two pass-through ones are optional.

@@ -28,6 +28,13 @@
 		// setControlTupleFieldName.
 		return HBaseAdminOperator.class;
 	}
+
+	// Builds a descriptor tied to getPropertyClass; callers chain optional() where it applies.
+	private SBPropertyDescriptor describeAdminProperty(String parameterName, String displayName, String description) throws IntrospectionException {
+		return new SBPropertyDescriptor(parameterName, getPropertyClass())
+			.displayName(displayName)
+			.description(description);
+	}
 	
 
 	@Override
@@ -39,26 +46,23 @@
 		
 		// control tuple setup
 		properties.add(
-			new SBPropertyDescriptor(CONTROL_TUPLE_FIELD_NAME_PARAMETER_NAME, getPropertyClass())
-				.displayName(CONTROL_TUPLE_FIELD_NAME_DISPLAY_NAME)
-				.description("The field in the inbound schema which represents the control tuple which contains the control operation data.  Leave blank to use the complete inbound schema as the control tuple.")
+			describeAdminProperty(CONTROL_TUPLE_FIELD_NAME_PARAMETER_NAME, CONTROL_TUPLE_FIELD_NAME_DISPLAY_NAME,
+				"The field in the inbound schema which represents the control tuple which contains the control operation data.  Leave blank to use the complete inbound schema as the control tuple.")
 		);
 		
 		// Only the two pass-through properties are marked optional. A blank control tuple field
 		// name makes the operator treat the whole inbound tuple as the control tuple.
 		properties.add(
-				new SBPropertyDescriptor(ENABLE_PASS_THROUGH_FIELDS_PARAMETER_NAME, getPropertyClass())
-					.displayName(ENABLE_PASS_THROUGH_FIELDS_DISPLAY_NAME)
-					.description("If enabled the fields passed into the operator will be copied into a user defined field in the output schema.  See Pass Through Field Name below.")
+				describeAdminProperty(ENABLE_PASS_THROUGH_FIELDS_PARAMETER_NAME, ENABLE_PASS_THROUGH_FIELDS_DISPLAY_NAME,
+					"If enabled the fields passed into the operator will be copied into a user defined field in the output schema.  See Pass Through Field Name below.")
 					.optional()	
 			);
 			
 		// Used only when pass-through is enabled: the operator adds this field to its output
 		// schema and copies the inbound tuple into it.
 		properties.add(
-			new SBPropertyDescriptor(PASS_THROUGH_FIELD_NAME_PARAMETER_NAME, getPropertyClass())
-				.displayName("   " + PASS_THROUGH_FIELD_NAME_DISPLAY_NAME)
-				.description("The name of the field in the output schema which will hold the pass through fields.")
+			describeAdminProperty(PASS_THROUGH_FIELD_NAME_PARAMETER_NAME, "   " + PASS_THROUGH_FIELD_NAME_DISPLAY_NAME,
+				"The name of the field in the output schema which will hold the pass through fields.")
 				.optional()
 			);
 
